Copying the picked PDF into the cache is more tangled than it needs to be. The cache file is opened for writing before anyone checks that the document can be read. So when the resolver gives no stream, the earlier copy under the same name is emptied and left behind, and then the error follows. The display-name lookup also reads the same cursor column twice. The reading path should be simpler to follow, and it should leave the cache untouched when the document cannot be read.

Two methods read the picked document today. `copyToCache` declares both resources in one try-with-resources header: the stream from `openInputStream(uri)` and a `FileOutputStream` on `name + ".pdf"` in the cache dir. Only inside the body does it check `in == null` and throw `IOException("无法读取文件")`. By then the output stream already exists, so the cache file has been created, or truncated if it was already there. `getDisplayName` packs three conditions into one line and calls `cursor.getString(0)` twice: once to test it for null and once to return it.

The ordering in `copyToCache` matters because of how the method is used. Callers write `pdfFile = PdfFileHelper.copyToCache(this, pdfUri, "pdf_to_image_source")`, and the fragment uses a fixed name too. Picking a second PDF therefore reuses the same cache path. If the resolver hands back no stream on that second pick, the current code empties `pdf_to_image_source.pdf` to zero bytes and then throws. The assignment never happens, so `pdfFile` probably still points at that same path, which now holds nothing. Opening the input first and checking it before the output exists removes that failure mode. It also makes the method read in the order the work happens: get the source, make sure it is there, then write the copy.

One option is to keep the single header and only move the null check. That is not possible, because the check has to sit between the two resources. So I nest the resources instead. The outer try opens the input and checks it. The file object is built after that check, and an inner try owns the output stream. The byte loop moves into a small private `copy(InputStream, OutputStream)` at the end of the class. That keeps `copyToCache` to its three steps and keeps the nesting shallow. The loop is unchanged, the same 8192-byte buffer and the same `> 0` condition, so the copied bytes are identical. Closing order is also unchanged: the output closes first, then the input, just as the two-resource header closed them in reverse.

For `getDisplayName`, I read column 0 into a local once and return it if it is non-null. Otherwise control falls through to `return fallback` as before. The projection holds only `OpenableColumns.DISPLAY_NAME`, so index 0 stays correct, and I see no reason to look the index up by name.

Some cases stay exactly as they are. When `openInputStream` throws `FileNotFoundException`, no file was touched before and none is now. The successful path still returns a file named `name + ".pdf"` in the cache with the full contents. The exception message is still "无法读取文件". The only change a caller can notice is on the null-stream path: an older cache copy under that name survives instead of being emptied. No caller can have relied on that empty file. A null cursor and an empty cursor still lead to the fallback.

Two examples. First, with `name` "pdf_to_image_source" and a resolver returning null, the present lines leave `pdf_to_image_source.pdf` in the cache at 0 bytes and throw. The new lines throw the same exception, and the file keeps whatever it held before, or is never created. Second, for a provider that reports "report.pdf", both versions return "report.pdf". If it reports null, both return the fallback the caller passes, `pdfFile.getName()`, for example "pdf_to_image_source.pdf".

A test should pin down three things. A successful copy should produce byte-identical contents, including a source larger than one buffer. A resolver that returns null for a URI should leave a pre-existing cache file of the same name with its old length. `getDisplayName` should return the fallback for a null value in column 0. Callers need no change because no signature moves.

@@ -35,21 +35,25 @@
         }
     }
 
+    /** Copies the document to name.pdf in the cache; nothing there is touched when it cannot be read. */
     public static File copyToCache(Context context, Uri uri, String name) throws IOException {
-        File file = new File(context.getCacheDir(), name + ".pdf");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) throw new IOException("无法读取文件");
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            File file = new File(context.getCacheDir(), name + ".pdf");
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            }
+            return file;
         }
-        return file;
     }
 
     /** The name the document's provider shows for it, else fallback. */
     public static String getDisplayName(Context context, Uri uri, String fallback) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) return cursor.getString(0);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null) return name;
+            }
         }
         return fallback;
     }
@@ -57,4 +61,10 @@
     public static Intent createPdfPickIntent() {
         return new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/pdf");
     }
+
+    /** Writes what is left of in to out. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+    }
 }
